The printTimedMessage family of methods sorts the wall clock into three cases: set back, still in the same millisecond, or moved on. Today the conditions can judge different moments. If the clock steps back just after the first test has passed, the method takes the "moved on" branch, the opposite of what happened. Each call should reach its verdict from one consistent comparison between the start time and a single later moment, in every variant. The three cases, their order and the text printed in each should stay as they are, and the comment describing the comparison should remain accurate.

Each of these methods stores a start time from System.currentTimeMillis() and then runs a three-way chain. The first condition calls System.currentTimeMillis() again and asks whether it is below the start. If it is not, the else-if calls it once more and asks whether that value equals the start. Whatever is left falls into the final else. So a call that gets past the first test has taken three readings, and the two tests look at different ones.

The chain only makes sense if both tests speak about the same value. The final else is meant to be "greater than the start", and that holds only when not-less and not-equal are established for one number. With separate readings, not-less is known about the second and not-equal about the third, and the two together say nothing firm about either. The comment above the first of these methods even records that the else-if compares against a third reading, yet it also says that anything else means time moved on, which does not follow.

Take a start of 1000. The first condition reads 1000, which is not below 1000, so control goes on. The wall clock is then adjusted and the else-if reads 999, which is not equal to 1000, so the else branch runs and the method reports forward movement although the last reading is lower than the start. With one later reading of 1000 shared by both tests, the equal branch runs, which is right for the moment that was sampled. If that single reading is 999 instead, the first branch runs, just as it does today when the first condition happens to see 999.

There is a milder case as well. With a start of 1000, a first test that sees 1000 and a second that sees 1001, the present code lands in the else branch. Reading once gives 1000 and so the equal branch. That is a small visible shift: when the millisecond ticks over between the two tests, the answer becomes "same millisecond" where it is "moved on" now. I accept it, because the verdict then describes one definite instant. If the tick comes before the shared reading, the value is 1001 and the else branch still runs.

The fix is to take the later reading into a local called now, directly after the start, and have both conditions test it. I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall clock adjustments, so the set-back case would lose its meaning. Reordering the tests would not help either, since any order with a fresh call per condition keeps the same gap. I also thought of moving the chain into one shared method, but that reshapes eight methods for a fault that one local variable cures in each, and it would pull the decode calls away from the branches they belong to.

All eight variants carry the same pattern and differ only in the name of the start variable and in what precedes it, so they all need the same treatment. Leaving some on the old form would make two methods that look alike classify the same instant differently. The branch order, the decode calls and the println calls stay exactly where they are, and so do the signatures, so callers have nothing to adapt.

The comment in the first method has to change with the code, because its closing sentence about a third reading becomes false. It should say that the clock is read twice and that both conditions share the second value. The shorter comments elsewhere only mention a three-way clock comparison, which remains true.

A test should pin down that a lower, an equal and a higher later reading each select their own branch, and that the clock is consulted exactly twice per call. That is awkward here, because the clock is a static call and the three decode calls are written with the same arguments, so captured output probably cannot tell the branches apart. I would not add a clock parameter just for that; the property can be checked by reading, since both conditions name the same local variable.

@@ -40,14 +40,15 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The start time is read once and each condition reads the clock again, giving three
-        // cases: a smaller reading means the wall clock was set back, an equal one means the same
-        // millisecond, and anything else means time moved on. The else-if makes its own call, so
-        // it compares against a third reading, not the one the first test saw.
+        // The clock is read twice, once for the start and once for the comparison, giving three
+        // cases: a smaller second reading means the wall clock was set back, an equal one means
+        // the same millisecond, and a larger one means time moved on. Both conditions test the
+        // same second reading, so exactly one case describes it.
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == s) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -102,9 +103,10 @@
         // Same three-way clock comparison as printTimedMessageGuarded, differing only in the guard
         // above it.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -149,9 +151,10 @@
         // Same three-way clock comparison; the nanoTime guard before it only decides whether
         // junkMethod is called.
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == z) {
+        long now = System.currentTimeMillis();
+        if (now < z) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == z) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -163,9 +166,10 @@
             ObfuscateHelper.junkMethod();
         }
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == m) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -188,9 +192,10 @@
             ObfuscateHelper.junkMethod();
         }
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == p) {
+        long now = System.currentTimeMillis();
+        if (now < p) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == p) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -203,9 +208,10 @@
      */
     public void printTimedMessage() {
         long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == w) {
+        long now = System.currentTimeMillis();
+        if (now < w) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == w) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -218,9 +224,10 @@
 
     public void printTimedMessageSimple() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -229,9 +236,10 @@
 
     public void printTimedMessageBare() {
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == z) {
+        long now = System.currentTimeMillis();
+        if (now < z) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == z) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
